The free-coin grid only ever loses panels. If `AccountManager.tasks` is empty at one resume, the in-app offer panels are dropped for good. They stay gone after tasks load, until the screen is rebuilt.

The rate-the-app panels have the opposite problem. They are checked once when the screen is created, so they stay visible after this user finishes rating while the screen lives.

Each time the screen comes back, the grid should show exactly the panels whose conditions hold right then. The settings' order should be kept, and the rate panels should still carry the task's reward.

Today `setupOffers` copies `setting.freeCoinPanel` into `offers` and then edits that copy in place. If the task exists, has a non-empty `taskId` and the user has not rated yet, `assignTaskReward` writes `task.reward` into every rate panel. Otherwise `removeClaimedOffers` deletes the rate panels from the list. After that, every `onResume` calls `removeCompletedOffers`. That method walks backwards and removes each panel whose `isSelfOfferWall()` is true whenever `AccountManager.tasks` is null or empty. It then notifies the adapter. The comment in `onResume` says it directly: panels are only ever removed, never added back, because the list is filled just once in `onCreate`.

That is the root of both problems. The conditions deciding visibility are transient, but the removals are permanent. `AccountManager.tasks` is a static that is probably filled asynchronously somewhere else. If it is still empty at the first resume, the in-app offer panels are deleted from the only list the fragment holds. Nothing can bring them back until the fragment is recreated.

The rate check runs the other way. `isRateUsDone(currentUserId)` is consulted only in `onCreate`. A rating that completes while the fragment lives leaves the rate panel in the grid. The completion goes through `onReturnAfterLongPause`, then `startTask`, then `PurchaseCallback`. Tapping the panel again then opens the store again for a task that is already done.

Here is a concrete case. The settings list is Supersonic, SelfOfferWall, RateUs, Tapjoy. The task has id "t1" and reward 50, the user has not rated, and `tasks` is empty at the first resume. Today `onCreate` keeps all four and sets RateUs's reward to 50. The first resume drops SelfOfferWall, leaving three panels. Later `tasks` gets two entries and the user comes back to the screen. The grid still shows three panels. With the new code, the same resume shows all four in the original order. In a second case the user finishes the rating and then returns with `tasks` still holding entries. Today four panels stay, RateUs included. The new code shows Supersonic, SelfOfferWall and Tapjoy.

The fix is to keep two lists. The full copy from the settings is never edited after `onCreate`. The shown list is rebuilt from it. The rebuild is a filter, not a chain of removals. Each panel is shown unless it is a self offer wall while `tasks` is null or empty, or a rate panel while the rate task is unavailable. This keeps the settings' order for free, because the filter walks the full list forward.

The shown list has one hard constraint, which its own javadoc states. Clicks index `offers` by position, so it must stay the very list the adapter was given in `initViews`. Replacing it with a fresh list at each resume would leave the adapter drawing one list while `onItemClick` reads another. So the rebuild clears `offers` and adds into it, and `offers` is created once in `setupOffers` and never reassigned. I update that javadoc to say so.

I considered keeping the removal helpers and adding a separate "restore" step that re-inserts missing panels at their old index. That needs index bookkeeping against a list whose earlier entries may also be missing. It is easy to get wrong, and it still splits one decision across two code paths. A single filter over the full list is shorter and gives one place where visibility is decided.

The rate condition moves into its own small method. It keeps the same three parts as today: task non-null, `taskId` non-empty by `TextUtils.isEmpty`, and `isRateUsDone(currentUserId)` false. It asks `CoinPolicy.getInstance(context)` each time, the same way `setupOffers` already obtains the policy. That is what makes a rating done mid-session hide the panel at the next resume.

The task-only half of the condition becomes its own check too. `setupOffers` uses it to decide whether to assign the reward. `assignTaskReward` now writes into the full list instead of `offers`. Rate panels that are hidden still carry the reward, which is harmless, and they carry it if they are ever shown. In the first example that is 50.

The reward is assigned whenever the task is usable, not only while the user has not rated. That differs from today, but only for panels that are hidden anyway, so nothing on screen changes.

`offers` stays null exactly when it is null today: when the setting is null or its `freeCoinPanel` is null. In that case the full list is null as well and the rebuild returns at once. When the setting has an empty panel list, both lists are empty and the rebuild does nothing visible. `initViews` keeps handing `offers` to `CoinAdapter` as before, null included.

Ordering around the adapter matters. The first rebuild runs inside `onCreate`, before `initViews` has created the adapter, so the rebuild itself must not touch `adapter`. `onResume` therefore calls the rebuild and then calls `adapter.notifyDataSetChanged()` unconditionally. That matches today, where `removeCompletedOffers` notified even when nothing was removed. The class header, the `setupOffers` javadoc and the `onResume` comment all describe the old remove-only behaviour. I rewrite each of them so they describe the rebuild. `removeClaimedOffers` and `removeCompletedOffers` go away; both are private, so nothing outside depends on them.

There are edge cases to weigh. A panel that reports both `isSelfOfferWall()` and `isRateUs()` is hidden if either condition fails, which matches today's behaviour of removal by either helper. `FreeCoinCallback` carries the panel object as well as the position, and `handleOffer` acts on the object. A rebuild between the click and the follow-up therefore still handles the right panel. `pendingPosition` is only stored in this class. `PurchaseCallback` holds the fragment and might probably read it, and that still has to be checked. A rebuild can shift positions only at a resume, which comes after the store round-trip has already set `pendingPosition`.

A test should pin down the following. With `tasks` empty, the first resume hides the self offer wall panels. A later resume with non-empty `tasks` shows them again in their original position. After `isRateUsDone` turns true, a resume hides the rate panels. With no task or an empty `taskId`, the rate panels never appear. The settings' own `freeCoinPanel` list is left untouched throughout. The adapter's list stays the same instance across resumes.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of free-coin panels, each leading to an offer wall, a video ad, an
  * in-app offer screen or a rate-the-app task. onCreate copies the panels from CoinPolicy's
- * settings. It then either gives the rate panels the task's reward, or removes them when the task
- * is missing or this user has already rated. Each onResume removes panels whose isSelfOfferWall is
- * true while AccountManager.tasks is empty. A click first makes sure following is allowed, and
- * handleOffer then acts by panel type. The user's return from the store arrives through
- * RatingListener, and Tapjoy placement events close the progress dialog and show content or an
- * error.
+ * settings and, when the task is usable, gives the rate panels the task's reward. The shown grid
+ * is rebuilt from that copy in onCreate and on each onResume. Rate panels are shown only while
+ * the task exists and this user has not rated yet. Panels whose isSelfOfferWall is true are shown
+ * only while AccountManager.tasks has entries. A panel hidden earlier therefore comes back once
+ * its condition holds again. A click first makes sure following is allowed, and handleOffer then
+ * acts by panel type. The user's return from the store arrives through RatingListener, and Tapjoy
+ * placement events close the progress dialog and show content or an error.
  */
 package com.renvotix.instatracker.Fragment.getX;
 
@@ -54,9 +55,15 @@
     private OfferWallHandler offerWallHandler;
     /**
      * Clicks index this list directly by position, so it must stay the same list the adapter was
-     * given in initViews.
+     * given in initViews. It is created once and then refilled in place from allOffers, never
+     * replaced.
      */
     ArrayList<GxFreeCoinPanel> offers;
+    /**
+     * Every panel from the settings, in their order. The shown list is rebuilt from it, so a panel
+     * hidden once can be shown again later.
+     */
+    private ArrayList<GxFreeCoinPanel> allOffers;
     private ResumeTracker sessionTracker;
     private RatingPrompt ratingPrompt;
     private GxTask task;
@@ -93,8 +100,9 @@
     }
 
     /**
-     * offers stays null when the policy has no setting. Every later method checks for null before
-     * using it. It is a copy, so removals here leave the settings' list whole for later screens.
+     * offers and allOffers stay null when the policy has no setting or no panel list. Every later
+     * method checks for null before using them. allOffers is a copy, so the rebuilds here leave the
+     * settings' list whole for later screens.
      */
     private void setupOffers() {
         // This fragment is passed as the RatingListener, so the prompt's results come back to
@@ -107,20 +115,16 @@
         GxSetting setting = coinPolicy.getSettings();
         offerWallHandler = OfferWallHandler.getInstance(getActivity());
 
-        if (setting != null) {
-            this.offers = setting.freeCoinPanel == null ? null : new ArrayList<>(setting.freeCoinPanel);
+        if (setting != null && setting.freeCoinPanel != null) {
+            this.allOffers = new ArrayList<>(setting.freeCoinPanel);
+            this.offers = new ArrayList<>();
         }
 
         task = coinPolicy.getTask();
-        // TextUtils.isEmpty treats both null and "" as empty. Example: a task with id "t1" and no
-        // rating done yet keeps the rate panels with the task's reward. With no task, an empty id,
-        // or a rating already done, the rate panels are removed.
-        if (task != null && !TextUtils.isEmpty(task.taskId)
-                && !coinPolicy.isRateUsDone(currentUserId)) {
+        if (hasUsableTask()) {
             assignTaskReward();
-        } else {
-            removeClaimedOffers();
-        }
+        }
+        refreshVisibleOffers();
     }
 
     @Override
@@ -137,9 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Panels are only ever removed here, never added back, because the list is filled just
-        // once in onCreate.
-        removeCompletedOffers();
+        // The shown panels are rebuilt from allOffers each time, so a panel hidden on an earlier
+        // resume comes back once its condition holds again.
+        refreshVisibleOffers();
+        // Called even when nothing changed, so the grid always redraws from the current list.
+        adapter.notifyDataSetChanged();
         // The offer-wall handler gets start, resume, pause and stop, while the rating prompt and
         // the session tracker get only resume and pause.
         offerWallHandler.onResume();
@@ -167,51 +173,59 @@
         offerWallHandler.onStart();
     }
 
-    private void removeCompletedOffers() {
-        if (offers != null && !offers.isEmpty()) {
-            // Walking backwards means a removal never shifts an element that has not been visited
-            // yet.
-            for (int i = offers.size() - 1; i >= 0; i--) {
-                GxFreeCoinPanel offer = offers.get(i);
-                if (offer.isSelfOfferWall()) {
-                    // Example: when tasks is null or an empty list, every panel with
-                    // isSelfOfferWall true is dropped. When tasks has one or more entries, those
-                    // panels stay.
-                    if (AccountManager.tasks == null
-                            || (AccountManager.tasks != null && AccountManager.tasks
-                            .isEmpty())) {
-                        offers.remove(offer);
-                    }
-                }
+    /**
+     * Refills offers in place from allOffers, keeping the settings' order. It sends no adapter
+     * notification, because its first run comes from onCreate before initViews creates the
+     * adapter; onResume notifies after each later run.
+     */
+    private void refreshVisibleOffers() {
+        if (offers == null || allOffers == null) {
+            return;
+        }
+        final boolean showRateUs = isRateUsAvailable();
+        final boolean showSelfOfferWall = AccountManager.tasks != null
+                && !AccountManager.tasks.isEmpty();
+
+        offers.clear();
+        for (int i = 0; i < allOffers.size(); i++) {
+            GxFreeCoinPanel offer = allOffers.get(i);
+            // Example: when tasks is null or an empty list, every panel with isSelfOfferWall true
+            // is left out. Once tasks has one or more entries, those panels are shown again.
+            if (offer.isSelfOfferWall() && !showSelfOfferWall) {
+                continue;
             }
-        }
-        // Called even when nothing was removed, so the grid always redraws from the current list.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs only from onCreate, before initViews creates the adapter, so it sends no adapter
-     * notification.
-     */
-    private void removeClaimedOffers() {
-        if (offers != null && !offers.isEmpty()) {
-            for (int i = offers.size() - 1; i >= 0; i--) {
-                GxFreeCoinPanel offer = offers.get(i);
-                if (offer.isRateUs()) {
-                    offers.remove(offer);
-                }
+            if (offer.isRateUs() && !showRateUs) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Nothing is removed here, so a forward loop is fine. For example, with task.reward at 50,
-     * every rate panel's reward becomes 50.
+            offers.add(offer);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so a task with an empty id is unusable.
+     */
+    private boolean hasUsableTask() {
+        return task != null && !TextUtils.isEmpty(task.taskId);
+    }
+
+    /**
+     * Example: a task with id "t1" and no rating done yet shows the rate panels. With no task, an
+     * empty id, or a rating already done, they are hidden. The rate-done check is asked on every
+     * rebuild, so a rating finished while this screen lives hides the panels at the next onResume.
+     */
+    private boolean isRateUsAvailable() {
+        return hasUsableTask()
+                && !CoinPolicy.getInstance(context).isRateUsDone(currentUserId);
+    }
+
+    /**
+     * Runs once from onCreate on allOffers, so rate panels carry the reward whether or not they are
+     * shown. For example, with task.reward at 50, every rate panel's reward becomes 50.
      */
     private void assignTaskReward() {
-        if (offers != null && !offers.isEmpty()) {
-            for (int i = 0; i < offers.size(); i++) {
-                GxFreeCoinPanel offer = offers.get(i);
+        if (allOffers != null && !allOffers.isEmpty()) {
+            for (int i = 0; i < allOffers.size(); i++) {
+                GxFreeCoinPanel offer = allOffers.get(i);
                 if (offer.isRateUs()) {
                     offer.reward = task.reward;
                 }
